The reminder picker has no way to back out. Whichever way the user leaves, the ticks as they stand go back to the previous screen, so someone who changes a few options by mistake has to remember the earlier choice and put it back by hand. Offer a visible Cancel action in the title bar that leaves the screen and hands back the reminders it was opened with. If the screen is recreated midway, for example by a rotation, the ticks made so far and the choice that Cancel returns to should both survive. The existing back image and back key keep applying the current ticks.

The screen has two ways out today, and both do the same thing. The click handler for img_left and onBackPressed each call NavigationManager.startAddBirthdayForRemindResult with -1 and mAdapter.getCurrentRemindList(). That is sensible for a picker that applies as you go, but it means every exit is a confirmation. Nothing here lets the user say that the changes were a mistake.

A concrete case shows it. Suppose the screen opens with the reminders whose ids are 2 and 5, and the user unticks 5 and ticks 7. Assuming the adapter tracks ticks as its getter suggests, the back image sends 2 and 7, and so does the back key. To get 2 and 5 back, the user has to recall them and tap twice more. With the new action, Cancel sends 2 and 5 from the same position, while the other two exits still send 2 and 7.

The missing piece is a memory of the starting choice. getIntentData puts the second extra in mCurrentRemindList and that same list is the working selection, so no separate record of the opening state exists. I add mInitialRemindList and fill it in getIntentData with a new ArrayList built from mCurrentRemindList. It has to be a copy: the adapter probably changes the list it is given, and a second reference to one list would follow every tick and make Cancel return exactly what back returns.

The copy is shallow, so the beans themselves are shared. That is enough as long as ticking an option adds or removes a bean and does not rewrite one. The getter returning a list of chosen reminders suggests so, but RemindAdapter still has to be checked on that point before I rely on it.

For the exit itself I considered plain finish(). It looks like the natural meaning of cancel, but it would give the previous screen a different kind of outcome from the one it gets today, and I would have to confirm that it copes with an empty result. Sending the initial list through the same NavigationManager call avoids the question. The receiver gets a list of reminders in the usual form, merely the one it supplied itself, so applying it changes nothing.

Making the back key the cancelling exit would be another route, and it would need no new control. I reject it because it silently reverses what the key does now: anyone used to ticking and pressing back would lose their choice. NavigationManager creates the intent for this activity, and a test opens it from the add screen through rl_remind_time_setting, so the established exits should stay as they are. The new behaviour gets its own control.

The control is mTvRight, the text on the right of the title bar, which the activity already holds as a field. setUpView gives it a label and makes it visible explicitly, since a layout may well hide a right-hand text that has no use. For the label I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. The click goes through the existing onViewClicked, with tv_right added to its OnClick ids and a second case in the switch. The text colour against the title bar is worth a look on a device.

Recreation needs care, because it can undermine the new promise. onCreate always calls getIntentData, which reads the selection from the intent again. After a rotation in the same process, the intent may still hold the very list object the adapter has been changing. In the example, the second reading could then yield 2 and 7, and a fresh copy would record that as the starting point. Cancel would return 2 and 7 and quietly do the wrong thing.

If the list in the intent is untouched instead, or comes back fresh after the process is killed, the opposite happens: the starting point is right but the ticks made so far are gone, and the screen shows 2 and 5 again. Either way one of the two lists is wrong after recreation, so I save both in onSaveInstanceState. The current ticks are taken from the adapter at that moment and copied, and the initial list goes in beside them. The beans already travel as parcelable array list extras, so the Bundle can carry them without any new work on the model.

Restoring has to happen between getIntentData and setUpData. The first would overwrite anything restored earlier, and the second hands mCurrentRemindList to the adapter. So onCreate calls restoreRemindLists right after getIntentData. On a first launch the Bundle is null and the method returns at once, leaving the intent's values in place. With saved state, the example comes back as 2 and 7 in the working list and 2 and 5 in the initial one, so back and Cancel keep their separate meanings.

Some edge cases settle themselves. If the user changes nothing, Cancel and back send equal lists. If the screen opens with no reminders chosen, the initial list is empty and Cancel sends an empty list, as back does today when nothing is ticked. A missing second extra still fails in getIntentData as before; the copy does not soften that, and I leave it alone because it is a separate matter. The comment at the top of the file describes the ways out, so it should mention the third.

Tests should open the screen with two reminders, change the ticks, and check that tapping tv_right returns the original two while img_left and the back key return the changed set. A second test should change the ticks, recreate the activity, and check both exits again. That one matters most, since it pins down the copy and the saved state together: a shared list or a restore in the wrong place would fail it. An opening with an empty selection makes a useful third case.

@@ -3,7 +3,9 @@
  * previous screen. The full option list comes from the relationship data in the intent, and the
  * reminders already chosen come from a second extra. Both go to the adapter, which tracks the
  * selection. Leaving through the back image or the system back key sends the adapter's current
- * list back through NavigationManager.
+ * list back through NavigationManager. The cancel text on the right of the title bar leaves the
+ * same way but sends back the reminders the screen was opened with, so changes are dropped. Both
+ * lists are kept in the instance state, so a recreated screen still knows the two apart.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction;
 
@@ -46,7 +48,12 @@
     private List<RelationshipBean.DataBean.RemindBean> mRemindList;
     private RemindAdapter mAdapter;
 
+    private static final String STATE_CURRENT_REMINDS = "state_current_reminds";
+    private static final String STATE_INITIAL_REMINDS = "state_initial_reminds";
+
     private ArrayList<RelationshipBean.DataBean.RemindBean> mCurrentRemindList = new ArrayList<>();
+    // The selection the screen was opened with; never handed to the adapter.
+    private ArrayList<RelationshipBean.DataBean.RemindBean> mInitialRemindList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         StatusBarUtil.setLightMode(this);
         ButterKnife.bind(this);
         getIntentData();
+        // Must run after the intent is read and before the adapter is created.
+        restoreRemindLists(savedInstanceState);
         setUpView();
         setUpData();
         setUpEvent();
@@ -68,6 +77,8 @@
         // iterates it directly.
         mCurrentRemindList = getIntent().getParcelableArrayListExtra("extra_data2");
         mRemindList = relationshipBean.getData().getRemind();
+        // A separate list, so that changes to the current selection do not reach it.
+        mInitialRemindList = new ArrayList<>(mCurrentRemindList);
         // Builds a comma-joined id string only for the debug log, so ids 2 and 5 give "2,5,".
         StringBuilder sb = new StringBuilder();
         for (RelationshipBean.DataBean.RemindBean bean : mCurrentRemindList) {
@@ -80,6 +91,9 @@
     public void setUpView() {
         //设置标题
         mTvTitle.setText(getString(R.string.txt_title_setting_remind));
+        // The platform's own label is used, so it is already translated.
+        mTvRight.setText(android.R.string.cancel);
+        mTvRight.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // The divider is drawn for vertical orientation to match the layout manager.
@@ -100,7 +114,7 @@
     }
 
 
-    @OnClick(R.id.img_left)
+    @OnClick({R.id.img_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
@@ -108,7 +122,34 @@
                 // selection to NavigationManager, with -1 as the second argument.
                 NavigationManager.startAddBirthdayForRemindResult(this, -1, mAdapter.getCurrentRemindList());
                 break;
+            case R.id.tv_right:
+                // Cancel takes the same result path, so the previous screen gets a list as usual,
+                // but it is the one this screen was opened with.
+                NavigationManager.startAddBirthdayForRemindResult(this, -1, mInitialRemindList);
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the latest selection, so it is read from there and copied.
+        ArrayList<RelationshipBean.DataBean.RemindBean> currentList =
+                new ArrayList<>(mAdapter.getCurrentRemindList());
+        outState.putParcelableArrayList(STATE_CURRENT_REMINDS, currentList);
+        outState.putParcelableArrayList(STATE_INITIAL_REMINDS, mInitialRemindList);
+    }
+
+    /**
+     * Puts back both lists after the screen is recreated. On a first launch there is no saved
+     * state and the values from the intent stay in place.
+     */
+    private void restoreRemindLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentRemindList = savedInstanceState.getParcelableArrayList(STATE_CURRENT_REMINDS);
+        mInitialRemindList = savedInstanceState.getParcelableArrayList(STATE_INITIAL_REMINDS);
     }
 
     @Override
